The foreground's sway speed is fixed: the bottom edge always moves one pixel per sway step, so a theme cannot make the forest sway faster or more gently. Themes should be able to choose the step size, and existing themes should keep today's motion.

In `draw` the sway works in two parts. Every tenth frame `increment` is set to a direction of 1 or -1. On every even frame `xOffset` moves by that `increment`. The result is clamped to plus or minus `maxXOffset`, and when it hits a limit the direction turns around. The clamping sets `increment` to exactly 1 or -1, so `increment` acts as a pure direction. The step size is therefore always one pixel per step. A theme can only change how far the forest swings, through `maxOffset`, and has no way to change how fast it swings.

I want to keep `increment` as a direction and scale it by a new per-instance step size when it is applied. The other option the code suggests is to store a larger magnitude in `increment` itself. That would mean changing both the random pick and both clamp branches, which now write the literals 1 and -1, and `increment` is an int while the offsets are floats. Scaling at the single place where the offset moves keeps the turnaround logic untouched and also allows fractional steps.

The step size comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a step of 1f. Themes that construct the foreground today with three arguments therefore get exactly the same motion as before. The step size is meant to be positive: zero would freeze the sway, and a negative value would invert the direction, so the clamp's turnaround would push the offset back against the limit instead of away from it. The other affected lines are `verts[0]` and `verts[2]`, which follow `xOffset`, and `verts[4]` and `verts[6]`, which follow `xOffset / 3f`. The clamp still bounds the result, so a step that overshoots lands exactly on the limit.

Take `maxOffset` of 8 and `xOffset` at 7, moving right on an even frame. Today the step gives 8, which is inside the limit, and the sway keeps going right. With a step of 2 it gives 9. That exceeds 8, so `xOffset` is clamped to 8 and `increment` becomes -1. With the default step the value is still 8, exactly as now. A test should check that the default constructor matches the current offsets frame by frame, and that a larger step reaches the limit in proportionally fewer steps without ever going past it.

@@ -26,11 +26,22 @@
 	private int increment;
 	private int frameCount, lastXPixelOffset;
 	private Bitmap clip;
+	private final float swayStep;
 
 	public DynamicFullWidthForeground(Bitmap image, int viewWidth, float maxOffset)
 	{
+		this(image, viewWidth, maxOffset, 1f);
+	}
+
+	/*
+	 * swayStep is the number of pixels the bottom edge moves per sway step. It should be
+	 * positive. The three-argument constructor uses 1.
+	 */
+	public DynamicFullWidthForeground(Bitmap image, int viewWidth, float maxOffset, float swayStep)
+	{
 	    this.image = image;
 		this.maxXOffset = maxOffset;
+		this.swayStep = swayStep;
 		verts = new float[16];
 
         imageHeight = image.getHeight();
@@ -80,7 +91,8 @@
 		
 		if (this.frameCount % 2 == 0)
 		{
-			this.xOffset += this.increment;
+			// increment only holds the direction; swayStep sets how far each step moves.
+			this.xOffset += this.increment * this.swayStep;
 		}
 
 		if (this.xOffset < -this.maxXOffset)
